In the change-password dialog the only way to submit is to tap the update button. A user who types the three passwords and presses the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field gets no submission. At most the keyboard closes and they then have to find the button. Pressing done or Enter in the confirmation field should submit the form. It must run exactly the same checks, alerts and request as the button. The keyboard should close once the request goes out, so the progress indicator and result are not covered.

Today `changePass` inflates the layout, stores the three `EditText` fields and the update button in static fields, shows the dialog and calls `getButtonns`. `getButtonns` puts one click listener on `update`, and the whole validation chain lives inside that anonymous `onClick`. The chain checks, in order, for an empty current password, a current password that differs from `userPreference.getUserPassword()`, an empty new password, a new password shorter than 7 characters, and a confirmation that differs from the new password. Each failure sets an error on the relevant field and shows an alert through `Utils.showAlert`. Only when every check passes does it call `sendPassword(context)`.

Nothing else in the dialog reacts to input. The confirmation field has no editor action listener, so pressing the IME action key there is handled by the platform default. That default probably does nothing or just closes the soft keyboard. The last field in a form is exactly where users expect the action key to submit. As it stands, the only path to `sendPassword` is a tap on a button that may sit under the keyboard.

The keyboard path must not get its own copy of the rules. It has to produce the same errors, in the same order, with the same alerts. The simplest way is to move the body of `onClick` into a private static method that both the button and the editor action can call. I will call it `checkAndSend`. The click listener then becomes a single call to it, and the button's behaviour is unchanged: same reads of `current`, `newPass` and `confirmPass`, same strings, same order, same call to `sendPassword`.

`checkAndSend` returns a boolean. The keyboard path needs to know whether the request went out, because it should close the keyboard only in that case. After a validation failure the user still has to retype something, so the keyboard should stay open. I keep the existing if/else-if chain as it is. The final `else` calls `sendPassword(context)` and returns true, and the method returns false after the chain. The button listener ignores the result. `sendPassword` catches its own exceptions and shows the "unable to change" alert. So true means "the checks passed and the send was attempted", not "the request started successfully". I write the method comment to say that.

I could put the keyboard-closing call inside `sendPassword` or inside the successful branch of the checks. That would also close the keyboard for button taps, which the task does not ask for. The button path should stay exactly as it is, so the hiding lives in the editor action listener and depends on the returned boolean.

For the listener itself, I attach a `TextView.OnEditorActionListener` to `confirmPass` in `getButtonns`, right after the click listener. That keeps the ordering rule the code already relies on: `getButtonns` runs after `changePass` has filled the static fields. Two cases count as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard usually delivers with a null-style action id and a non-null event.

For the hardware case I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise a single Enter press could trigger the checks twice, or the release could fall through to the field. Any other action returns false, so the platform keeps handling it as before.

The soft keyboard must actually show a done action on that field, so `changePass` calls `confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. The layout may already set something for that field, but setting it in code makes the behaviour independent of the XML. This works only if the field is single-line. Password fields with a password input type probably are, but that still has to be checked in the layout. On a multi-line field Enter would insert a newline instead of raising an action, and this listener would then only see hardware Enter events.

Hiding the keyboard uses `InputMethodManager` obtained through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because that call may return null. It calls `hideSoftInputFromWindow` with the token of the view that raised the action. I put this in a small private helper so both submit branches in the listener share it. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; all are platform classes already on the classpath.

Now two concrete examples. Say the stored password is "pass1234", the user types "pass1234", "abcdefgh" and "abcdefgh", then presses done in the confirmation field. Today no listener exists, so nothing is sent and the dialog just sits there, at most with the keyboard closed. With the new lines the action id is `IME_ACTION_DONE`, so `checkAndSend` runs. All five checks pass, `sendPassword` is called, the method returns true and the keyboard is hidden. The PUT request then carries "abcdefgh" exactly as a button tap would.

Second example: the same user types "abc12" as the new password and presses done. Under the new lines `checkAndSend` reaches the length check, because 5 is less than 7. It sets the `character_limit` error on `newPass`, shows the alert and returns false. The keyboard stays open and the listener still returns true, so the key is consumed. That is the same error and alert the button shows today for the same input.

Several surrounding comments become false or incomplete and need fixing. The top-of-file description says the button's click handler runs the checks. It should now say the checks run in a shared method that both the button and the confirmation field's action key use. The javadoc on the static fields says they are read by "the click handler and sendPassword", which should name `checkAndSend` instead. The comment before `dialog.show()` mentions only the button being wired afterwards, and now it should mention the keyboard action too.

The detach listener needs no change. Once the dialog's view is detached, the confirmation field can no longer raise editor actions. So `checkAndSend` is never reached with nulled static fields through the new path, just as the button cannot be clicked then. `sendPassword` already copies what its callbacks need into finals, so a keyboard-triggered send is as safe as a button-triggered one. The public signature of `changePass` stays the same, and the profile page's call `ChangePassword.changePass(Parent_Profile_Page.this, linearLayout)` keeps working without modification.

A test should pin down several things. With a valid form, pressing done on the confirmation field leads to exactly one `sendPassword` call. Each of the five failure cases, raised from the keyboard, marks the same field and shows the same alert text as from the button. A hardware Enter down/up pair triggers the checks once, not twice. The keyboard is hidden only when the checks pass. The button click path should also be covered again, confirming the move into `checkAndSend` changed neither the order nor the messages.

@@ -5,17 +5,24 @@
  * wires the update button through getButtonns. That button's click handler runs the checks and
  * calls sendPassword. All three methods share the views, preferences and dialog through static
  * fields, so the button can only be wired after changePass has assigned them; the fields are
- * cleared when the dialog's view leaves the window.
+ * cleared when the dialog's view leaves the window. The checks live in checkAndSend, which is
+ * shared by the update button and by the done key (or Enter) on the confirmation field, so the
+ * form can be submitted from the keyboard with the same rules and messages.
  */
 package io.belrero.project288891.dialogues;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +39,7 @@
 public class ChangePassword {
 
     /**
-     * Filled by changePass and read by the click handler and sendPassword; they are null before
+     * Filled by changePass and read by checkAndSend and sendPassword; they are null before
      * the first call and again after the dialog's view is detached.
      */
     private static EditText current, newPass, confirmPass;
@@ -50,6 +57,9 @@
         newPass = changePasslinearLayout.findViewById(R.id.edtNewPass);
         confirmPass = changePasslinearLayout.findViewById(R.id.edtConfirmPass);
         update = changePasslinearLayout.findViewById(R.id.btnPassUpdate);
+        // The confirmation field is the last one in the form, so its keyboard action is "done",
+        // which getButtonns turns into a submit.
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         adb = new AlertDialog.Builder(context);
         adb.setView(changePasslinearLayout);
@@ -75,8 +85,8 @@
                 }
             }
         });
-        // The button is wired after show, and getButtonns relies on the static update field
-        // assigned above.
+        // The button and the confirmation field's keyboard action are wired after show, and
+        // getButtonns relies on the static update and confirmPass fields assigned above.
         dialog.show();
         getButtonns(context);
 
@@ -86,36 +96,79 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and stop at the first failure, which both marks
-                // the field with an error and shows an alert.
-                String old = current.getText().toString();
-                String newpass = newPass.getText().toString();
-                String confirm = confirmPass.getText().toString();
-                if (old.isEmpty()){
-                    current.setError(context.getString(R.string.enter_current_password));
-                    Utils.showAlert(context, "Info",context.getString(R.string.enter_current_password));
-
-                } else if (!old.equals(userPreference.getUserPassword())){
-                    current.setError(context.getString(R.string.password_not_matching));
-                    Utils.showAlert(context, "Info",context.getString(R.string.password_not_matching));
-
-                } else if (newpass.isEmpty()){
-                    newPass.setError(context.getString(R.string.enter_new_password));
-                    Utils.showAlert(context, "Info",context.getString(R.string.enter_new_password));
-
-                }else if (newpass.length() < 7){
-                    newPass.setError(context.getString(R.string.character_limit));
-                    Utils.showAlert(context, "Info",context.getString(R.string.character_limit));
-
-                } else if (!newpass.equals(confirm)){
-                    confirmPass.setError(context.getString(R.string.passwords_should_match));
-                    Utils.showAlert(context, "Info",context.getString(R.string.passwords_should_match));
-
-                } else {
-                    sendPassword(context);
-                }
+                checkAndSend(context);
             }
         });
+        // The done key on the confirmation field, or Enter on a hardware keyboard, submits the
+        // form through the same checks as the button.
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkAndSend(context)) {
+                        hideKeyboard(context, v);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one Enter
+                    // does not run the checks twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && checkAndSend(context)) {
+                        hideKeyboard(context, v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and calls sendPassword when they all pass. Returns true once sendPassword
+     * has been reached, even if starting the request then fails, and false when a check failed.
+     */
+    private static boolean checkAndSend (final Activity context){
+        // The checks run in a fixed order and stop at the first failure, which both marks
+        // the field with an error and shows an alert.
+        String old = current.getText().toString();
+        String newpass = newPass.getText().toString();
+        String confirm = confirmPass.getText().toString();
+        if (old.isEmpty()){
+            current.setError(context.getString(R.string.enter_current_password));
+            Utils.showAlert(context, "Info",context.getString(R.string.enter_current_password));
+
+        } else if (!old.equals(userPreference.getUserPassword())){
+            current.setError(context.getString(R.string.password_not_matching));
+            Utils.showAlert(context, "Info",context.getString(R.string.password_not_matching));
+
+        } else if (newpass.isEmpty()){
+            newPass.setError(context.getString(R.string.enter_new_password));
+            Utils.showAlert(context, "Info",context.getString(R.string.enter_new_password));
+
+        }else if (newpass.length() < 7){
+            newPass.setError(context.getString(R.string.character_limit));
+            Utils.showAlert(context, "Info",context.getString(R.string.character_limit));
+
+        } else if (!newpass.equals(confirm)){
+            confirmPass.setError(context.getString(R.string.passwords_should_match));
+            Utils.showAlert(context, "Info",context.getString(R.string.passwords_should_match));
+
+        } else {
+            sendPassword(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard submit, so it does not cover the progress shown
+     * while the request runs.
+     */
+    private static void hideKeyboard (Activity context, View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
